The real-name form can only be submitted by tapping the commit button. On the soft keyboard, the action key on the name field does not reliably lead to the ID field. The action key on the ID field never submits, so users have to close the keyboard and find the button. The keyboard can also stay open over the confirmation panel. The wanted behaviour: "next" on the name field moves straight to the ID field, and "done" on the ID field runs the same validation as the commit button. When the check passes, the keyboard closes so the confirmation panel can be seen.

Today `init` wires the two `EditText` fields, `mNameEdit` and `mIDEdit`, with text watchers that only recolour `mCommitBtn`. No editor action listener is set on either field and no IME options are chosen. Whatever the keyboard's action key does is left to the platform default and the layout. Nothing routes it into the validation that lives in `onClick` under `if (mCommitBtn == view)`. Only a tap on the button can produce the toasts or show `mSubmit`.

The form has exactly two fields and a fixed order, name then ID. So the natural mapping is `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the ID. I set both explicitly in `init` with `setImeOptions` rather than trusting the layout.

For "next" I do not rely on the default focus search. Where focus goes depends on the layout order and on whatever else is focusable, such as the close and back layouts. The listener on `mNameEdit` calls `mIDEdit.requestFocus()` and returns true, so the move is deterministic.

For "done" the listener has to run exactly the checks the button runs. The obvious shortcut is to call `onClick(mCommitBtn)` from the listener. But `onClick` begins with `super.onClick(view)`, whose behaviour in the base fragment I would rather not trigger from a keyboard event. It would also route a keyboard action through the dispatch for every other button.

Instead, I move the body of the commit branch into a private `commit()` method that returns a boolean. The name check with `isLegalName` and its toast, the ID check with `isLegalId` and its toast, the storing of `mCommitName` and `mCommitId`, the formatted confirmation text and showing `mSubmit` all move over unchanged. The two early `return;` statements become `return false;`, and the success path ends with `return true;`.

`onClick` keeps a one-line branch that calls `commit()` and ignores the result. In `onClick`, the early returns previously skipped the remaining branches. Those branches compare `view` against other buttons, so none of them can match `mCommitBtn` anyway. The button path therefore behaves exactly as before.

The boolean exists for the keyboard path. When validation fails, the toast appears and the keyboard should stay up so the user can correct the field. When validation passes, the confirmation overlay becomes visible, and an open keyboard would probably cover its confirm and cancel buttons. So the done listener calls `hideKeyboard()` only when `commit()` returns true.

`hideKeyboard()` asks `mContext` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the ID field's window token and guards against a null manager. This needs imports for `Context`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. I deliberately leave the button path without the hide call, so tapping the button keeps its current effect.

The done listener only reacts to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I do not attempt hardware Enter handling. It arrives as `IME_NULL` with separate down and up events and would double-fire without extra bookkeeping. I also do not force the fields to single-line: `setSingleLine` can replace a transformation method on the ID field, which is named like a password field. The editor action only fires for single-line fields, so it still has to be checked that the layout declares them that way, which is probably already the case for a name and ID form.

Two worked cases show the difference. Take a two-character legal name and a 17-character ID that `isLegalId` rejects. Today, pressing done on the ID field submits nothing and shows no message. Afterwards it shows the `dod_account_center_realname_iderror` toast, returns false, and leaves the keyboard open. Now take a legal name and a legal 18-character ID. Today, done again submits nothing. Afterwards `mCommitName` and `mCommitId` are set, `mRealNameTxt` gets the formatted tips text, `mSubmit` becomes visible and the keyboard closes. From there the confirm button still goes through `setRealName` with the stored values, as before.

Because the instance is reused through `newInstance` and retained, the listeners are attached in `init`, which runs on every `onCreateView`, just like the text watchers. Each new view gets its own listeners on its own fresh `EditText` objects, with nothing piling up on old ones. The comment in `init` that says the real checks are in `onClick` becomes false, so it now points at `commit`. Callers that construct the fragment, call `setShowClose(true)` and `setPayShow(true)`, or look it up by class name see no difference in any public member.

A test should type a name in the name field, send `IME_ACTION_NEXT` via `onEditorAction`, and assert that the ID field holds focus. It should send `IME_ACTION_DONE` with an illegal ID and assert that `mSubmit` stays invisible, then with legal values and assert that it becomes visible. It should also check that tapping `mCommitBtn` with the same inputs produces the same overlay text as the keyboard path.

@@ -8,14 +8,18 @@
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -139,8 +143,34 @@
         mIDEdit = mView.findViewById(ResourceUtils.getId(mContext,"edt_login_pwd"));
         mNameEdit.setSaveEnabled(false);
         mIDEdit.setSaveEnabled(false);
+        // Keyboard actions: "next" on the name moves to the ID, "done" on the ID commits like the
+        // button and closes the keyboard once the confirmation overlay is shown.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIDEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    mIDEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mIDEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (commit()){
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button is always enabled and only its background shows readiness; the real checks
-        // are in onClick.
+        // are in commit.
         mCommitBtn.setEnabled(true);
         mCommitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,"dod_sdk_button_lan_hui")));
 
@@ -216,26 +246,7 @@
             DodSdkUtils.closeFragment(this,getFragmentManager());
         }
         if (mCommitBtn == view){
-            String name = mNameEdit.getText().toString();
-            // Length readiness does not imply legality, so a recoloured button can still fail here
-            // with the name or ID toast.
-            if (TextUtils.isEmpty(name)||!DodSdkUtils.isLegalName(name)){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"dod_account_center_realname_nameerror"));
-                return;
-            }
-
-            String id = mIDEdit.getText().toString();
-            if (TextUtils.isEmpty(id) || !DodSdkUtils.isLegalId(id)){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"dod_account_center_realname_iderror"));
-                return;
-            }
-            mCommitName = name;
-            mCommitId = id;
-            // The confirmation text comes from formatting the string resource with the name and
-            // the unmasked ID as its two arguments.
-            mRealNameTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_account_center_realname_commit_tips_content"),name,id));
-            mSubmit.setVisibility(View.VISIBLE);
-
+            commit();
         }
 
         // Submits the name and ID that commit validated and the overlay shows, not edits made
@@ -289,6 +300,41 @@
     }
 
     /**
+     * Validates name and ID and, when both pass, shows the confirmation overlay with them.
+     * Shared by the commit button and the keyboard "done" action on the ID field.
+     * @return true when the confirmation overlay was shown
+     */
+    private boolean commit(){
+        String name = mNameEdit.getText().toString();
+        // Length readiness does not imply legality, so a recoloured button can still fail here
+        // with the name or ID toast.
+        if (TextUtils.isEmpty(name)||!DodSdkUtils.isLegalName(name)){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"dod_account_center_realname_nameerror"));
+            return false;
+        }
+
+        String id = mIDEdit.getText().toString();
+        if (TextUtils.isEmpty(id) || !DodSdkUtils.isLegalId(id)){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"dod_account_center_realname_iderror"));
+            return false;
+        }
+        mCommitName = name;
+        mCommitId = id;
+        // The confirmation text comes from formatting the string resource with the name and
+        // the unmasked ID as its two arguments.
+        mRealNameTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_account_center_realname_commit_tips_content"),name,id));
+        mSubmit.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mIDEdit.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Only calls DodUserManager.getCanOnlineTime; no result is read back here, and both callers
      * call finish right after.
      */
